Each time a row is bound, the rental plans adapter builds two new anonymous click listeners that differ only in which view they pass on. Both read the position at tap time, so nothing about the wiring depends on the plan being bound. Setting it up again on every bind is repeated work and duplicated code. The two copies can also drift apart, for example if one is edited and the other is not. The click wiring should live in one place and be set once per row, with identical behaviour for the click receiver.

Today `onBindViewHolder` does two jobs. It hands the plan at position `i` to the row binding through `setRentalAdPlan`. Then it creates two anonymous `View.OnClickListener` objects, one on `tvTnc` and one on `layoutRentalPlan`. Each listener body is the same single call, `rentalClickInterface.onViewClicked(<that view>, viewHolder.getAdapterPosition())`. The only difference is which binding field it passes as the first argument, and that field is always the view the listener is attached to.

The comment above those listeners says they are set again on every bind so that a recycled row reports its current plan. That reasoning does not hold. Neither listener captures `rentalAdPlan` or `i`. Both read the position from the holder when the tap happens. A listener installed once, when the holder is created, therefore reports exactly what a freshly installed one would. Re-installing on every bind buys nothing. It costs two allocations per bind, and with them two near-identical blocks that must be kept in step.

The fix is to move the click wiring into `RentalAdPlansHolder` and collapse the two listeners into one. The holder implements `View.OnClickListener` and registers itself on both `tvTnc` and `layoutRentalPlan` in its constructor. Its `onClick(View v)` forwards `v` and `getAdapterPosition()` to the interface. Android hands `onClick` the view the listener was registered on. So `v` is `tvTnc` for a terms tap and `layoutRentalPlan` for a layout tap, which is the same object the current code fetches from the binding. The receiver still tells the two apart by the view, as the class comment promises.

I considered another option: keep the listeners in the adapter, but create one shared listener in `onCreateViewHolder` and capture the holder there. That works too, but it leaves the wiring split between the adapter and the holder. The holder already exists to keep the row's views close at hand, and its comment says click wiring is one of the reasons it keeps the binding. Doing the wiring in its constructor keeps everything about a row's views in one class. Using the holder itself as the listener also avoids any anonymous class at all. I rejected a listener per view in the holder, because that would only move the duplication.

The holder is a static nested class, so it cannot reach the adapter's `rentalClickInterface` field. It needs its own reference, passed through its constructor. `onCreateViewHolder` is the only place that builds holders, and it passes the adapter's field along. The adapter never reassigns that field after construction. So each holder ends up with the same receiver the old listeners read through the adapter. The holder's constructor is package-private and takes the binding today. Adding a second parameter only affects `onCreateViewHolder`, which I change at the same time. The adapter's own constructor, which `RentalAdPaymentActivity` calls as `new RentalAdPlansAdapter(this, rentalAdPlans)`, stays exactly as it is.

I also have to check the type the interface accepts. Today the first argument is sometimes the `tvTnc` field and sometimes the `layoutRentalPlan` field. A terms text and a containing layout most likely share no supertype narrower than `View`. So `onViewClicked` probably already takes a `View`, and passing `v` compiles and delivers the same object. This is worth confirming against the interface declaration, but the present code leaves little room for anything else.

The position semantics stay the same. The tap still calls `getAdapterPosition()` when it happens, not when the row binds. That means it still follows rows that shift after binding, and it still yields `RecyclerView.NO_POSITION` (-1) once the holder is no longer bound. The comment that explained this sits with the listeners in `onBindViewHolder`. I move its true parts to the holder and drop the false claim that re-setting per bind is required. The class comment also gets a sentence saying both taps go through one listener per holder, so it no longer implies per-bind wiring.

Some concrete cases. Suppose the list holds three plans and the user taps the terms text of the row at position 2. Under the current lines, the anonymous listener on `tvTnc` calls `onViewClicked(tvTnc, 2)`. Under the new lines, the holder's `onClick` receives `v == tvTnc` and calls `onViewClicked(tvTnc, 2)`. Now suppose the caller inserts a plan at index 0 and notifies the adapter, but that row has not been rebound yet. A tap on its layout gives `onViewClicked(layoutRentalPlan, 3)` in both versions, because both read the position at tap time. If twenty rows bind while scrolling through a long list, the current code creates forty listener objects. The new code creates none during binding; each holder registers itself twice, once, when it is created.

Taps that land on the terms text do not bubble up to `layoutRentalPlan`, because the child consumes its own click. The receiver therefore still gets exactly one call per tap. This is not something I change, since the listeners stay on the same two views. Rows also still pass `false` for attach when inflating, and binding the plan itself is untouched.

A test should pin down three things. With a stub `RentalClickInterface`, a click on `tvTnc` must deliver `tvTnc` and the holder's adapter position. A click on `layoutRentalPlan` must deliver `layoutRentalPlan` and the same position. After the holder is rebound to a different position, a click must report the new position, with no listener re-registration in between. A fourth check is worth adding: clicking a detached holder reports -1, which matches the current behaviour.

@@ -3,7 +3,8 @@
  * to the click interface supplied by the caller. The adapter keeps the list it was given and reads
  * it by position. Because onBindViewHolder casts each element to RentalAdPlan, the list must hold
  * only that type. Taps on the terms text and on the whole plan layout both report the tapped view
- * and the holder's current position, so the receiver tells the two apart by the view.
+ * and the holder's current position, so the receiver tells the two apart by the view. Both taps go
+ * through a single listener that each row holder installs once, when the holder is created.
  */
 package com.lanvaria.pgo54955240.rentalad;
 
@@ -42,31 +43,14 @@
         // Passes false for attach because RecyclerView adds the row to the parent itself;
         // attaching here would add it twice.
         ItemRentalPlansBinding itemRentalPlansBinding = (ItemRentalPlansBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_rental_plans, parent, false);
-        return new RentalAdPlansAdapter.RentalAdPlansHolder(itemRentalPlansBinding);
+        return new RentalAdPlansAdapter.RentalAdPlansHolder(itemRentalPlansBinding, rentalClickInterface);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RentalAdPlansAdapter.RentalAdPlansHolder viewHolder, int i) {
         RentalAdPlan rentalAdPlan = (RentalAdPlan) rentalAdPlans.get(i);
         viewHolder.itemRentalPlansBinding.setRentalAdPlan(rentalAdPlan);
-
-        // Listeners are set again on every bind, so a recycled row always reports for its current
-        // plan. The position is read when the tap happens rather than taken from i, so it stays
-        // right if rows shift after binding; it is RecyclerView.NO_POSITION (-1) once the holder
-        // is no longer bound.
-        viewHolder.itemRentalPlansBinding.tvTnc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rentalClickInterface.onViewClicked(viewHolder.itemRentalPlansBinding.tvTnc, viewHolder.getAdapterPosition());
-            }
-        });
-
-        viewHolder.itemRentalPlansBinding.layoutRentalPlan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rentalClickInterface.onViewClicked(viewHolder.itemRentalPlansBinding.layoutRentalPlan, viewHolder.getAdapterPosition());
-            }
-        });
+        // Click listeners are installed once by the holder; binding only swaps the plan.
     }
 
     @Override
@@ -76,15 +60,33 @@
 
     /**
      * Keeps the row's binding so that binding and click wiring reach the row's views without
-     * looking them up again.
+     * looking them up again, and serves as the single click listener for the row's tappable views.
      */
-    static class RentalAdPlansHolder extends RecyclerView.ViewHolder {
+    static class RentalAdPlansHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ItemRentalPlansBinding itemRentalPlansBinding;
 
-        RentalAdPlansHolder(ItemRentalPlansBinding itemRentalPlansBinding) {
+        private RentalClickInterface rentalClickInterface;
+
+        RentalAdPlansHolder(ItemRentalPlansBinding itemRentalPlansBinding, RentalClickInterface rentalClickInterface) {
             super(itemRentalPlansBinding.getRoot());
             this.itemRentalPlansBinding = itemRentalPlansBinding;
+            this.rentalClickInterface = rentalClickInterface;
+
+            // Installed once per holder: nothing here depends on the bound plan, because the
+            // position is read when the tap happens. That keeps it right if rows shift after
+            // binding; it is RecyclerView.NO_POSITION (-1) once the holder is no longer bound.
+            itemRentalPlansBinding.tvTnc.setOnClickListener(this);
+            itemRentalPlansBinding.layoutRentalPlan.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the tapped view, which is either the terms text or the plan layout, together
+         * with the holder's current position.
+         */
+        @Override
+        public void onClick(View v) {
+            rentalClickInterface.onViewClicked(v, getAdapterPosition());
         }
     }
 
